ScreenContentWithActions takes two change-flag ints in its constructor but honours only the last. The other, r19, is silently dropped, and WebPageContent always gets a first flag word built from the fixed number 805306369. Whatever the caller knew about the leading arguments is lost, and a claim it may never have made is sent instead, so a re-run could compare arguments needlessly or trust one it should check. The first flag word passed on should follow the one the caller gave, while still forcing the re-run. Constructor signature, argument order and second-word handling must stay as they are.

The constructor ends in two ints, r19 and r20. Only r20 goes anywhere: it becomes changed, and apply passes it through ChangedFlags.update as the second flag word. Nothing stores r19. The constructor comment mentions only the final int, so a caller who supplies a meaningful first word gets no hint that it is thrown away. In its place, apply calls ChangedFlags.update(805306369), and a comment there says outright that the word is a fixed constant.

That constant is not neutral. In hex it is 0x30000001, so bits 0, 28 and 29 are set. These words probably follow the usual Compose layout, where the lowest bit forces the body to run and each argument after it takes three bits. On that reading bits 28 to 30 belong to the tenth argument, which in the WebPageContent call is resources, and the pattern says its value is static. Every instance therefore makes that claim about resources, whoever built it, and says nothing at all about the nine arguments ahead of it.

The cause is simply that one of two paired inputs never reaches the place where it is needed. The cure is to treat the pair alike: keep r19 in a field of its own, next to changed, and build the first word from it in apply. The one part of the old constant that has to survive for every instance is the lowest bit. This lambda runs in order to render WebPageContent again, and without that bit the callee could probably decide that nothing changed and skip. So I set bit 0 on the stored word and leave all the other bits as the caller gave them.

I considered combining r19 with the whole of 805306369, which would look closer to present behaviour. It goes wrong exactly where the caller disagrees with the constant. Take r19 as 536870912, which has only bit 29 set. Combined with the constant it becomes 805306369 again, so the caller's statement about that argument is overwritten. Setting only the lowest bit gives 536870913 and keeps it.

A few values show the difference. With r19 as 6, the present code hands 805306369 to ChangedFlags.update, and the new code hands it 7. With r19 as 0, the present input is still 805306369 and the new one is 1, which makes no claim about any argument and leaves the callee to check for itself. With r19 as 805306368 or 805306369, both versions hand over 805306369, so a caller whose flags already match the constant gets exactly what it gets today.

I set the bit in apply rather than in the constructor. That way the new public field holds the word as it was given, just as changed does, and the reason for the bit sits beside the call that depends on it. The bit gets a named private constant, because a bare 1 in that expression would be as opaque as the number it replaces. The second word must not get the bit: its handling is already right and nothing in the present code adds anything to it.

For callers, the constructor keeps its parameter list and order, and every existing field keeps its name. What they can notice is one additional public int field and a first flag word that now depends on r19. Whoever builds this object with an arbitrary r19, on the grounds that it was ignored, would now see it take effect, so the construction sites still have to be checked for that. The comments on the class, the constructor and the flag lines need to describe both words, since the one about a fixed constant stops being true.

A test should build two instances that differ only in r19 and pin the first flag word that reaches WebPageContent, comparing it with ChangedFlags.update of r19 with its lowest bit set. Useful inputs are 0, 6, 536870912 and 805306368, plus an odd value to show that a bit already set does no harm. It should also confirm that the second word still equals ChangedFlags.update of r20, unaffected by r19.

@@ -1,7 +1,8 @@
 /*
  * Composable-lambda wrapper that forwards a UI state, a title, the right-button text, callbacks, a
  * nested content lambda and an ItemRepository to RaldeNexScreensKt.WebPageContent. It also passes
- * the composer taken from apply's first argument and two flag words from ChangedFlags.update.
+ * the composer taken from apply's first argument and two flag words from ChangedFlags.update. Both
+ * words are built from the ones given to the constructor.
  */
 package raldenex;
 
@@ -19,6 +20,12 @@
 import kotlin.Unit;
 
 public final class ScreenContentWithActions implements Transform2 {
+    /**
+     * Lowest bit of the first flag word. It tells WebPageContent to run again instead of skipping,
+     * whatever the remaining bits say about its arguments.
+     */
+    private static final int RECOMPOSE_BIT = 1;
+
     public final MyKarteWebViewUiState state;
     public final String title;
     public final String rightButtonText;
@@ -42,11 +49,21 @@
     public final Transform1 onSearch;
     public final Producer0 onToggleFilterDrawer;
     public final Producer0 onMainTabSelected;
+    /**
+     * First flag word exactly as given to the constructor, for the leading WebPageContent
+     * arguments. apply adds RECOMPOSE_BIT before handing it to ChangedFlags.update.
+     */
+    public final int firstChanged;
+    /**
+     * Second flag word exactly as given to the constructor, for the arguments that do not fit in
+     * the first. It never gets RECOMPOSE_BIT.
+     */
     public final int changed;
 
     /**
-     * Parameters come in the same order they are forwarded, with onMainTabSelected last in both;
-     * the final int becomes changed.
+     * Parameters come in the same order they are forwarded, with onMainTabSelected last in both.
+     * The two ints are the caller's flag words, also in forwarding order: r19 becomes firstChanged
+     * and r20 becomes changed. The caller need not set RECOMPOSE_BIT in r19, but may.
      */
     public ScreenContentWithActions(MyKarteWebViewUiState raldeNexUiState, String string, String string2, Transform1 transform1, Producer0 interfaceC0Var, Producer0 interfaceC0Var2, Transform1 transform12, Producer0 interfaceC0Var3, Transform2 s0_2, ItemRepository resources, Producer0 interfaceC0Var4, Producer0 interfaceC0Var5, Producer0 interfaceC0Var6, Transform1 transform13, Transform1 transform14, Producer0 interfaceC0Var7, Producer0 interfaceC0Var8, int r19, int r20) {
         super();
@@ -67,15 +84,17 @@
         onSearch = transform14;
         onToggleFilterDrawer = interfaceC0Var7;
         onMainTabSelected = interfaceC0Var8;
+        firstChanged = r19;
         changed = r20;
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
         ComposerHandle composer = (ComposerHandle) obj;
-        // The first flag word comes from a fixed constant, unlike ScreenContent, which uses 1. The
-        // second comes from the stored changed value.
-        int intValue = ChangedFlags.update(805306369);
+        // Both flag words come from the stored values, so WebPageContent learns what the caller knew
+        // about each argument. Only the first word carries the bit that forces the re-run; its other
+        // bits are left as the caller set them.
+        int intValue = ChangedFlags.update(firstChanged | RECOMPOSE_BIT);
         int changed = ChangedFlags.update(this.changed);
         // There is no variant here, so every call renders the same WebPageContent.
         RaldeNexScreensKt.WebPageContent(state, title, rightButtonText, onItemClick, onBack, onDismissUpdateAlert, onNavigateToDiary, onClose, content, resources, onRetry, onConfirm, onEdit, onSort, onSearch, onToggleFilterDrawer, onMainTabSelected, composer, intValue, changed);
